The papillon goes after any player within range, including one who is swimming or diving. It chases the player down into the water, and it has nothing to bring it back up: it has no gravity and, unlike the other hostile mobs, no float behaviour. Underwater it cannot fight properly and can end up stuck or drowning.

Players who are in water should be left alone. The papillon should not pick them as targets, and it should stop chasing a target who dives in. If it does end up in water anyway, it should surface.

The goal setup gives the papillon two target selectors and three behaviours. HurtByTargetGoal sits at priority 1. At priority 2, NearestAttackableTargetGoal picks a Player without needing line of sight. MeleeAttackGoal at speed 1.2, WaterAvoidingRandomFlyingGoal and RandomLookAroundGoal follow. The comment in that method says the wandering goal avoids water and that no FloatGoal is added. Only the wandering keeps out of water. The attack path has no such limit, and nothing handles the case where the papillon is already wet.

This is where the weakness lies. The target selector accepts any player in range, wherever that player is. The melee goal then steers along the flying navigation, which probably routes straight to the target's position, even below a water surface. The constructor turns off gravity with m_20242_(true), and no FloatGoal is registered. So once the papillon is submerged, nothing pushes it back up. As a Monster it probably loses air like any other mob, and a small 8-health flyer stuck beside a swimming player is a poor outcome.

I want to handle this in two places. The first is target choice. NearestAttackableTargetGoal has a constructor that takes a random interval, the must-see and must-reach flags, and a predicate. I pass 10, false and false, which should match what the three-argument form uses by default. The predicate is target -> !target.m_20069_(), so a player in water is never picked. This alone is not enough. HurtByTargetGoal can still set a swimming player as target after being hit, and a target picked on dry land can jump into a lake mid-chase. Both are still targets as far as the melee goal is concerned.

So the second place is the melee goal itself. I make it an anonymous subclass whose m_8036_ and m_8045_ also need the current target, read through m_5448_, to be out of water. Both overrides go through one small private check on the entity, so the rule lives in one place. When the check fails, the melee goal does not start or stops. The MOVE-flagged wandering goal below it then runs, and that goal already keeps the papillon away from water. The target itself is kept. When the player climbs out, m_8036_ passes again and the chase resumes without a new target search. I prefer this to clearing the target, because clearing would fight with HurtByTargetGoal and lose the grudge for no reason.

For the case where the papillon is wet anyway, I add FloatGoal at priority 0. Examples are a water current, rain of blocks, or being knocked in. FloatGoal only asks the jump control to jump while the mob is in deep enough fluid. For a mob without gravity, each jump adds a small upward push while in water. That should be enough to carry it to the surface, where the flying control takes over again. The existing comment then becomes false, so I rewrite it. It should say that FloatGoal now covers the wet case and that wandering still uses the flying goal rather than a stroll. The class javadoc also says the papillon attacks players. I narrow that to players out of water, so the documentation matches the behaviour.

Take an example. A player swims in a lake 10 blocks from a papillon, well within the follow range of 16. Today the selector picks that player and the melee goal flies the papillon into the water after them. The papillon then stays submerged, because no goal lifts it. With the change, the selector skips the player. If the player hits the papillon from the water, HurtByTargetGoal still sets them as target, but the melee goal refuses to start, and the papillon keeps wandering over dry ground. Now take a player standing on the shore. They are picked and attacked exactly as today, since m_20069_ is false for them. Rain does not count as being in water for that check, so a player out in the rain is still attacked.

Some things stay as they are: the goal priorities 1 to 5, the melee speed of 1.2, the drops, the fall handling and the attributes. A test should pin down four things. A player in water is never chosen by the selector. An active chase ends once the target enters water and resumes when they leave it. A papillon placed underwater rises to the surface. A player on land is still targeted and hit as before.

The new code needs imports for FloatGoal and LivingEntity. Both sit among the existing entity and goal imports.

@@ -11,10 +11,12 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
@@ -30,8 +32,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The papillon, a hostile butterfly: it flies, takes no fall damage, attacks players, and drops
- * its wing (more_ores_loot_de_papilon_ailes_de_papi_lon) when it dies.
+ * The papillon, a hostile butterfly: it flies, takes no fall damage, attacks players who are out of
+ * water, surfaces if it gets wet, and drops its wing (more_ores_loot_de_papilon_ailes_de_papi_lon)
+ * when it dies.
  */
 public class MoreOresPapillonEntity extends Monster {
 	public MoreOresPapillonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -63,13 +66,32 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Without gravity nothing lifts the papillon out of water, so FloatGoal makes it surface.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
-		// Wandering uses WaterAvoidingRandomFlyingGoal rather than a stroll, and no FloatGoal is
-		// added, unlike the other hostile mobs here.
+		// Players already in water are not picked: the papillon would follow them under the surface.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, false, false, target -> !target.m_20069_()));
+		// A target that goes into water (or hit the papillon from there) keeps its place as target,
+		// but is not chased until it is out again.
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && MoreOresPapillonEntity.this.isTargetOutOfWater();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && MoreOresPapillonEntity.this.isTargetOutOfWater();
+			}
+		});
+		// Wandering still uses WaterAvoidingRandomFlyingGoal rather than a stroll.
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	private boolean isTargetOutOfWater() {
+		LivingEntity target = this.m_5448_();
+		return target == null || !target.m_20069_();
 	}
 
 	@Override
